The looping video screen never ends on its own. Once opened, it restarts the design every interval until someone backs out or the system removes it. That makes it useless as one step in a sequence, or for a clip that should play only a few times.

Callers should be able to ask for a set number of plays when they open the screen. After the last one it should close by itself and report an OK result, so that the opener can tell a completed run from an early exit. Without such a request, it must keep looping exactly as today.

The screen is driven by one self-reposting runnable. Each time iframeLoopRunnable fires, it calls reloadEmbedPlayback and posts itself again after loopIntervalMs, with no condition between the two. Nothing in it can decide that enough has been shown, so the loop lasts until the callback is removed from outside. The intent factory offers an embed URL, a duration and the iframe switch, and none of these expresses an end. A caller who wants three plays would have to time the screen from the outside and close it, duplicating knowledge of the interval.

The tick is the natural place to end the run, because the runnable already marks the boundary between one play and the next. When it fires, an interval has just run out, which means one play is over and the next is about to start. I count there, before the restart, and compare with the limit. If the limit is reached, the activity sets RESULT_OK and finishes, and the early return skips both the reload and the repost. Checking after the reload would start one play too many and cut it off at once.

Another way would be a single delayed finish posted at the start, at limit times interval. It would land on the same instant as the last tick and rely on message ordering to avoid a flash of a restarted design. Listening for the real end of the video is no better: the caller chooses the embed URL, and when it points to a site other than CANVA_BASE_URL, the wrapper page could not see its playback state. A play is therefore one elapsed interval, the measure by which the screen already restarts.

Take a duration of 5 seconds. Today the runnable reloads at 5, 10, 15 seconds and so on without end. With a limit of 3, it reloads at 5 and 10, and at 15 the count reaches 3 and the screen closes, so three full intervals have been shown. With a limit of 1 the first tick brings the count to 1 and closes the screen at 5 seconds with no reload at all. The old comment speaks of the first restart, so it has to speak of the first run instead.

Zero means no limit, and I treat negative numbers the same way, because closing at the first tick would be a surprising answer to a meaningless value. A missing extra reads as zero too. In all these cases the comparison fails on its first half and the runnable goes on to reload and repost as it does now. The counter still rises, but at no more than one step per interval it is nowhere near overflowing an Int in practice.

Existing callers have to stay untouched. The program's tests call the factory with a context, a design and a named videoDurationSeconds of 5, one of them also with useIframeEmbed set to false. A new last parameter with a default keeps both forms compiling. I also write the new extra only when the limit is positive, so an intent built without one carries the same extras as before. The comment on the factory says that duration and mode are always written; that stays true, and it needs a sentence about the limit.

The count lives in the activity instance and is not saved. If the system recreates the activity, the new instance counts from zero. I accept that for a small option, and the comment on the counter says it runs from onCreate. Whether the manifest lets the activity handle rotation itself still has to be checked, since that decides how often this matters.

A test can use Robolectric and advance the main looper. With a 5 second duration and a limit of 2, the activity should not be finishing after 5 seconds, and should be finishing with RESULT_OK after 10. A limit of 1 should finish at the first tick. With no limit, and with a negative one, it should still be running after several intervals, and the factory's intent should not contain the new extra.

@@ -6,7 +6,8 @@
  * restartCanvaEmbed function; in direct mode it reloads the URL with a fresh cache-busting
  * parameter, and a JavaScript helper that rewinds ended videos is injected after each page load. A
  * delayed synthetic center tap is attempted at most once, and onDestroy clears all pending
- * callbacks before destroying the WebView.
+ * callbacks before destroying the WebView. An optional play limit ends the loop: once that many
+ * intervals have run out, the activity finishes itself with RESULT_OK.
  */
 package com.elmero.app.view.activity
 
@@ -31,6 +32,8 @@
  * Behavior:
  * - Every `video_duration_seconds` (default 25, minimum 3), reloads from beginning
  * - Optional one-time center tap after page load in case autoplay needs a user gesture
+ * - With a positive `max_plays`, closes with RESULT_OK after that many intervals instead of
+ *   looping until the user leaves
  */
 class TestVideoActivity : BaseActivity() {
 
@@ -44,11 +47,29 @@
 
     private var loopGeneration = 0
     /**
-     * Reposts itself after each run, so once started it fires every loopIntervalMs until removed.
-     * With the 25 s default, the first restart comes 25 s after onCreate.
+     * Number of plays after which the screen closes by itself. NO_PLAY_LIMIT, any negative value
+     * and a missing extra all mean that the loop goes on until the activity is left.
+     */
+    private val maxPlays: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_PLAYS, NO_PLAY_LIMIT)
+    }
+    /** Intervals that have run out since onCreate; each one counts as one play. */
+    private var playsCompleted = 0
+    /**
+     * Reposts itself after each run, so once started it fires every loopIntervalMs until removed
+     * or until maxPlays intervals have run out. With the 25 s default, the first run comes 25 s
+     * after onCreate.
      */
     private val iframeLoopRunnable = object : Runnable {
         override fun run() {
+            playsCompleted++
+            if (maxPlays > NO_PLAY_LIMIT && playsCompleted >= maxPlays) {
+                // The last play is over, so close without starting another one. RESULT_OK lets
+                // the caller tell this from leaving early.
+                setResult(RESULT_OK)
+                finish()
+                return
+            }
             reloadEmbedPlayback()
             handler.postDelayed(this, loopIntervalMs)
         }
@@ -242,6 +263,11 @@
         const val EXTRA_VIDEO_DURATION_SECONDS = "video_duration_seconds"
         /** Set true to wrap URL in iframe instead of loading directly. */
         const val EXTRA_USE_IFRAME_EMBED = "use_iframe_embed"
+        /** Int extra: close after this many plays; zero, negative or missing loops forever. */
+        const val EXTRA_MAX_PLAYS = "max_plays"
+
+        /** Value of [EXTRA_MAX_PLAYS] that keeps the loop running. */
+        private const val NO_PLAY_LIMIT = 0
 
         /** Fallback loop interval if [EXTRA_VIDEO_DURATION_SECONDS] is missing. */
         private const val DEFAULT_VIDEO_DURATION_SECONDS = 25L
@@ -276,18 +302,23 @@
 
         /**
          * A null embedUrl leaves its extra absent, so embedSrc falls back to the default; duration
-         * and mode are always written.
+         * and mode are always written. maxPlays is written only when it is positive, that is,
+         * when it really limits the loop.
          */
         fun intent(
             context: Context,
             embedUrl: String? = null,
             videoDurationSeconds: Long = DEFAULT_VIDEO_DURATION_SECONDS,
-            useIframeEmbed: Boolean = true
+            useIframeEmbed: Boolean = true,
+            maxPlays: Int = NO_PLAY_LIMIT
         ): Intent =
             Intent(context, TestVideoActivity::class.java).apply {
                 embedUrl?.let { putExtra(EXTRA_CANVA_EMBED_URL, it) }
                 putExtra(EXTRA_VIDEO_DURATION_SECONDS, videoDurationSeconds)
                 putExtra(EXTRA_USE_IFRAME_EMBED, useIframeEmbed)
+                if (maxPlays > NO_PLAY_LIMIT) {
+                    putExtra(EXTRA_MAX_PLAYS, maxPlays)
+                }
             }
 
         fun normalizeEmbedUrl(url: String): String {
